Search rows are reused as the list scrolls and redraws, but they carry state over from what they showed before. A row that last showed a merchant still opens that merchant when it is tapped after turning into the search history row. A row that last showed the history text comes back as a merchant without its separator line. The one-second guard against double taps is also forgotten whenever a row is redrawn, and two different rows tapped quickly both open. A row should look and react only according to its current content, and quick repeated merchant taps should open one merchant.

The trouble here is one of recycling. The same holder can serve as a merchant row now and as the alternate row from showEmpty a moment later, and each show method sets only the parts it cares about. Anything a method leaves alone survives from the previous binding, and two things survive that should not: the click listener on itemView and the visibility of lineSeparate.

The listener is the worse of the two. Both showSelectedMerchant and showMerchantItem install a listener on the whole itemView which captures the merchant being bound. showEmpty puts its own listener on textViewPrice, which calls onShowMoreClicked, and does nothing in its lines there about the one on itemView. So a holder that showed merchant A and is then reused for the alternate row still has A behind it: a tap on the title in textViewReview, or beside the text, falls through to itemView and opens A, though the row says nothing about A.

The separator fails in the other direction. showEmpty ends by hiding lineSeparate. showSelectedMerchant says in a comment that it restores the merchant form, and both merchant methods do put layoutPrice, layoutMain and textViewRate back, but they never mention lineSeparate. Once a holder has been an alternate row, it stays without its line for every merchant it shows afterwards. Which rows lose the line depends on how holders happen to be reused, so the list looks uneven for no visible reason.

The third symptom comes from the same habit of keeping state in the wrong place. The one-second guard lives in an anonymous View.OnClickListener, with lastClickTime as its own field starting at 0. Every bind creates a new listener, so every redraw throws the last click time away. The comment in showSelectedMerchant admits as much, saying the window restarts when a row is rebound. In a search list, where showResults redraws everything as results arrive, that is an ordinary event and not a rare one.

With values: a tap is handled at 5000 ms and the row is redrawn at 5300. Under the present lines a second tap at 5600 meets a fresh listener, computes 5600 minus 0, finds that well above 1000 and opens the merchant again. With the last click time held by the adapter, the same tap computes 600 and is dropped, and a tap at 6100 computes 1100 and goes through. Without a redraw the old lines already give those last two answers for a single row, so the normal case keeps its timing.

Holding the time in the adapter also means that rows share it. Today, a tap on one row at 5000 and on another at 5200 opens both, because each listener only knows its own clicks. I considered keeping the time on the holder, which would outlive a rebind, but a full redraw gives no promise that the same holder returns to the same position, so the guard could still end up on the wrong row. The guard exists to keep one burst of taps from opening more than one screen, and for that a single time for the list is the right scope.

Sharing the window raises a question about title-only rows. In the old listener, a tap on such a row also started the window, harmlessly, because only that row was affected. With a common window it would become a new fault: a tap on a heading at 5000 would swallow a genuine merchant tap at 5400. So the new tap handler returns for isTitleOnly before it looks at the clock, and headings neither open anything nor hold up the rows next to them.

I keep two details of the old guard as they are. The comparison stays a strict less-than against 1000, so a tap exactly 1000 ms later is still handled. The time is still read after onMerchantClick returns, so the window runs from the end of a handled click and slow handling does not use it up. I also leave the guard outside onMerchantClick itself, since the presenter probably calls that method through its listener, and such calls should not suddenly be subject to a time limit meant for fingers.

For the alternate row, clearing the listener is not quite enough. Calling setOnClickListener on a view makes it clickable, and passing null leaves that flag on, so the row would still show pressed feedback and swallow touches for nothing. I therefore clear the flag as well. The listener on textViewPrice is separate and keeps working, so clearing the search history behaves as before. When the holder becomes a merchant row again, installing a listener switches the flag back on without further help.

For the separator, the obvious move is to call setVisible in the merchant methods. That assumes the layout shows the line by default, which is likely given that showEmpty bothers to hide it, but it is still an assumption. I prefer to let the holder remember the visibility the line has straight after inflation and restore that value. A fresh merchant row then looks exactly as it does today, and a reused one matches it, whatever the layout says.

One thing still has to be checked: whether the presenter touches lineSeparate itself, for instance to drop the line on the last row. If it does so after calling a show method, its choice still wins. If it does so beforehand, the restore would override it. Nothing in these lines suggests that it does, but the binding is reachable from the holder, so it deserves a look.

Both merchant methods need the same restore and the same click wiring, and the copied listener is how the two would drift apart again. I move the shared parts into small private helpers: one that puts the holder into the merchant form, one that turns the row tap on and one that turns it off. What really differs between the methods, namely plain text in one and HtmlHelper.fromHtmlSafe in the other, stays where it is, as do the image visibility and loading. Folding the two methods into one would reach further than this problem requires.

All of this runs on the main thread, in binding and click callbacks, so a plain Long field is enough for the shared time. Its starting value of 0 matches what each listener had, so the first tap passes just as it does now. The header comment should say that the show methods set up the whole form and that taps share one window, and the remark about the window restarting on rebind has to go, because it stops being true.

A test should bind one holder as a merchant, then through showEmpty, click itemView and expect no call to the merchant listener, while a click on textViewPrice still clears the history. It should then bind the same holder as a merchant through each of the two methods and expect lineSeparate to have its inflated visibility again. With a controlled clock it should pin the taps at 5000, 5600 and 6100 with a rebind between the first two, the case of two different rows 200 ms apart, and the heading tap followed by a merchant tap 400 ms later.

@@ -3,8 +3,11 @@
  * HotelSearchPresenter. After attachPresenter stores the presenter and click listener,
  * onBindViewHolder hands each holder, merchant, the current keyword and the position to
  * presenter.bindItem. The show methods fill a holder's binding either as a clickable merchant row
- * or as an alternate row whose tap clears search history. The merchants list and searchKeyword are
- * shared between binding and these callbacks, and only showResults triggers a redraw.
+ * or as an alternate row whose tap clears search history. Each of them sets up the click handling
+ * and the separator of the row as well, so a recycled holder keeps nothing of the form it had
+ * before. Taps on merchant rows share one time window across the whole list. The merchants list
+ * and searchKeyword are shared between binding and these callbacks, and only showResults triggers
+ * a redraw.
  */
 package app.hotel.search
 
@@ -38,6 +41,12 @@
     private var filter: Filter? = null
     private var searchKeyword = ""
 
+    /**
+     * Time of the last handled merchant tap. It is kept here and not in a row's click listener,
+     * because listeners are replaced on every bind and would forget it.
+     */
+    private var lastMerchantClickTime = 0L
+
     init {
         merchants = ArrayList()
     }
@@ -119,6 +128,9 @@
             it.hotelBinding.textViewPrice.visibility = merchantNameWord
             it.hotelBinding.textViewPrice.setOnClickListener { onShowMoreClicked(it) }
             it.hotelBinding.lineSeparate.hide()
+            // A recycled holder may still carry the listener of the merchant it showed before;
+            // without this a tap beside textViewPrice would open that merchant.
+            disableMerchantClick(it)
         }
     }
 
@@ -136,29 +148,11 @@
     ) {
         (holder as? MerchantViewHolder)?.let {
             it.hotelBinding.imageViewImage.setBackgroundTintFromContext(it.hotelBinding.imageViewImage.context, R.color.grey_bg6)
-            // Restores the merchant form on a holder that showEmpty may have reshaped; layoutPrice
-            // is hidden and value is used as the visibility of the main area and the rate text.
-            it.hotelBinding.layoutPrice.hide()
-            it.hotelBinding.layoutMain.visibility = value
-            it.hotelBinding.textViewRate.visibility = value
+            // Restores the merchant form on a holder that showEmpty may have reshaped; value is
+            // used as the visibility of the main area and the rate text.
+            showMerchantForm(it, value)
             it.hotelBinding.textViewRate.text = searchResultType
-            // A new listener is installed on every call, so the 1000 ms window restarts when a row
-            // is rebound. Example: a handled click at 5000 ms stores about 5000; a tap at 5600
-            // gives 600 and is dropped; a tap at 6100 gives 1100 and is handled.
-            it.itemView.setOnClickListener(object : View.OnClickListener {
-                private val MIN_CLICK_INTERVAL = 1000L
-                private var lastClickTime: Long = 0
-                // Ignores clicks that come within MIN_CLICK_INTERVAL of the last handled one
-                override fun onClick(v: View) {
-                    val currentClickTime = SystemClock.elapsedRealtime()
-                    val elapsedTime = currentClickTime - lastClickTime
-                    if (elapsedTime < MIN_CLICK_INTERVAL) return
-                    onMerchantClick(merchant)
-                    // The time is read after onMerchantClick returns, so the window runs from the
-                    // end of the handled click.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            enableMerchantClick(it, merchant)
             it.hotelBinding.textViewMerchant.text = area
             // index is applied as the image's visibility before Glide loads merchant.image into
             // it.
@@ -181,25 +175,12 @@
     ) {
         (holder as? MerchantViewHolder)?.let {
             it.hotelBinding.imageViewImage.setBackgroundTintFromContext(it.hotelBinding.imageViewImage.context, R.color.grey_bg6)
-            it.hotelBinding.layoutPrice.hide()
-            it.hotelBinding.layoutMain.visibility = value
-            it.hotelBinding.textViewRate.visibility = value
+            showMerchantForm(it, value)
 
             // Unlike showSelectedMerchant, which sets these as plain strings, the rate text and
             // the area are passed through HtmlHelper.fromHtmlSafe before display.
             it.hotelBinding.textViewRate.text = HtmlHelper.fromHtmlSafe(searchResultType)
-            it.itemView.setOnClickListener(object : View.OnClickListener {
-                private val MIN_CLICK_INTERVAL = 1000L
-                private var lastClickTime: Long = 0
-                // Ignores clicks that come within MIN_CLICK_INTERVAL of the last handled one
-                override fun onClick(v: View) {
-                    val currentClickTime = SystemClock.elapsedRealtime()
-                    val elapsedTime = currentClickTime - lastClickTime
-                    if (elapsedTime < MIN_CLICK_INTERVAL) return
-                    onMerchantClick(merchant)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            enableMerchantClick(it, merchant)
             it.hotelBinding.textViewMerchant.text = HtmlHelper.fromHtmlSafe(area)
             it.hotelBinding.imageViewImage.visibility = index
             GlideImageLoader.loadDrawable(merchant.image, it.hotelBinding.imageViewImage.context,0.5f).into(it.hotelBinding.imageViewImage)
@@ -212,6 +193,48 @@
         this.merchants = merchants
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts a holder back into the merchant form after showEmpty may have reshaped it. The
+     * separator returns to the visibility the row layout gave it; the image is left to the caller,
+     * which has its own visibility value for it.
+     */
+    private fun showMerchantForm(holder: MerchantViewHolder, visibility: Int) {
+        holder.hotelBinding.layoutPrice.hide()
+        holder.hotelBinding.layoutMain.visibility = visibility
+        holder.hotelBinding.textViewRate.visibility = visibility
+        holder.hotelBinding.lineSeparate.visibility = holder.separatorVisibility
+    }
+
+    private fun enableMerchantClick(holder: MerchantViewHolder, merchant: MerchantSearchPageModelView) {
+        // Replaces the listener of whatever merchant the holder showed before.
+        holder.itemView.setOnClickListener { onMerchantRowTapped(merchant) }
+    }
+
+    private fun disableMerchantClick(holder: MerchantViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Setting a listener turns the clickable flag on and a null listener leaves it on, so it
+        // is cleared here to stop the row from reacting to touches.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Handles a tap on a merchant row, ignoring taps that come within MIN_CLICK_INTERVAL of the
+     * last handled one, on any row. Example: a handled tap at 5000 ms stores about 5000; a tap at
+     * 5600 gives 600 and is dropped, even if the row was rebound in between; a tap at 6100 gives
+     * 1100 and is handled.
+     */
+    private fun onMerchantRowTapped(merchant: MerchantSearchPageModelView) {
+        // A title row opens nothing, so it must not start the window and block the rows around it.
+        if (merchant.isTitleOnly.booleanOrFalse()) return
+        val elapsedTime = SystemClock.elapsedRealtime() - lastMerchantClickTime
+        if (elapsedTime < MIN_CLICK_INTERVAL) return
+        onMerchantClick(merchant)
+        // The time is read after onMerchantClick returns, so the window runs from the end of the
+        // handled tap.
+        lastMerchantClickTime = SystemClock.elapsedRealtime()
+    }
+
     private fun onShowMoreClicked(v: View) {
         // Ignores the tapped view; nothing happens before attachPresenter sets a presenter.
         presenter?.clearSearchHistory()
@@ -226,5 +249,18 @@
          * Binds the row layout once per holder, so later binds reuse these views.
          */
         val hotelBinding: HotelMerchantSearchItemBinding = HotelMerchantSearchItemBinding.bind(v)
+
+        /**
+         * Visibility of the separator as inflated, read before any bind can change it, so that a
+         * merchant row can get it back after showEmpty has hidden the separator.
+         */
+        val separatorVisibility: Int = hotelBinding.lineSeparate.visibility
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two handled merchant taps.
+         */
+        private const val MIN_CLICK_INTERVAL = 1000L
     }
 }
